Let PicksGameTypeModel work out which games option a pool should have after its game type changes. Today it can only give the default option for a type, so someone who has picked the custom option loses that choice on every switch, even when the new type offers it too. Copying a row with a different game type has the opposite problem: it keeps an option the new type may not have. We want the chosen option to survive when the new type offers it and to fall back to that type's default otherwise. Existing default lookups must return what they do now.

The only help the companion gives for a change of game type is getDefaultGamesOption. It takes a GameType and returns the first title of nflGamesOptions, collegeGamesOptions or comboGamesOptions, or the empty string for GameType.UNKNOWN. It never receives the option that is currently chosen, so it cannot preserve it. PickemPoolSettingsStateHandler assigns the result of getDefaultGamesOption(newGameType) to the current state's gamesOption, so a selection is replaced there by the default of the new type.

That loss matters most for the custom option. GamesOptionType.CUSTOM maps to a single label, customOption, which does not depend on the game type, and the three lists probably all contain it. A user who wants custom games for NFL and then moves to combo most likely still wants custom games. The row has the reverse weakness: gameType and gamesOption are separate fields of a data class, so a plain copy with a new gameType carries the old label along without any check.

The rule I want is simple: if the new type's list has a title equal to the current label, keep the label; otherwise use the default. I put it in a companion function, getGamesOptionForGameType, because the state and request-parameter code holds a type and a label rather than a row. A row method, withGameType, applies the same rule and copies the row, so the type and the option change together. The mode and the three flags carry over as they are, because nothing in the rule gives a reason to alter them.

I considered keeping the label only when it equals customOption. That would cover the main case, but it would ignore any other label that two lists share, and it would keep the custom label even for a type that does not offer it. Comparing through getGamesOptionType is worse, because the second NFL label yields UNKNOWN there, so different labels could look alike. Comparing titles against the actual list avoids both problems. I also leave getDefaultGamesOption with its present meaning instead of giving it a second argument, because creating a pool really does need the plain default.

Both the default and the new rule need the list that belongs to a type, so that choice moves into one private function, gamesOptionsFor. I keep it as an exhaustive when over GameType instead of a map, so that a new enum value still forces a decision at compile time. UNKNOWN gets an empty list, and getDefaultGamesOption takes the first title or falls back to empty. The three known types therefore still give their first title, and UNKNOWN still gives the empty string.

Take labels "A" and "Custom" for NFL, and "B" and "Custom" for combo. For a switch from NFL to combo with "Custom" chosen, the present lookup can only answer "B", whereas getGamesOptionForGameType(GameType.COMBO, "Custom") answers "Custom". With "A" chosen, the new function finds no match in the combo list and answers "B", the same as the default. A plain copy of the row to combo would have kept "A".

Some edges need care. Moving to UNKNOWN gives the empty string whatever was chosen, because its list is empty. Moving from UNKNOWN with an empty option gives the new type's default, provided no list has an empty title. Calling withGameType with the row's own type returns the row itself, so a stored label that the list no longer contains is not replaced when nothing has changed. The companion function has no such exception, because it is not told the previous type, and its comment should make the fallback clear.

Tests should pin down the default for all four game types, a shared label surviving a switch, an unshared label falling back, and UNKNOWN in both directions. For withGameType, they should check that gameMode, isLocked, displayWarning and hasCollegeEnded are unchanged and that the same type returns an equal row. The existing callers keep resetting to the default until they adopt the new function, which is a separate step to check in each screen.

@@ -4,7 +4,8 @@
  * list diffing, any two instances count as the same row, and their content differs only when one
  * of the six fields differs. The companion reads option labels from resources once, builds the
  * option list for each game type, and links the first label of each list and the custom label to a
- * GamesOptionType in both directions.
+ * GamesOptionType in both directions. It also picks the option to use after a change of game
+ * type: the chosen label if the new type's list has it, otherwise the first label of that list.
  */
 package com.cydevia.pickem.common.ui.model
 
@@ -44,6 +45,20 @@
                 isLocked == other.isLocked &&
                 displayWarning == other.displayWarning &&
                 hasCollegeEnded == other.hasCollegeEnded
+    }
+
+    /**
+     * Returns this row moved to another game type. The chosen option is kept when the new type
+     * also offers it, and becomes that type's default otherwise. Mode and flags carry over.
+     */
+    fun withGameType(newGameType: GameType): PicksGameTypeModel {
+        // Nothing changes for the same type, even if the label is missing from its list.
+        if (newGameType == gameType) {
+            return this
+        }
+
+        return copy(gameType = newGameType,
+                gamesOption = getGamesOptionForGameType(newGameType, gamesOption))
     }
 
     companion object {
@@ -99,6 +114,18 @@
             put(GamesOptionType.CUSTOM, customOption)
         }
 
+        /**
+         * The options offered for a game type, in display order. UNKNOWN offers none.
+         */
+        private fun gamesOptionsFor(gameType: GameType): List<PicksGamesOptionModel> {
+            return when(gameType) {
+                GameType.NFL -> nflGamesOptions
+                GameType.COLLEGE -> collegeGamesOptions
+                GameType.COMBO -> comboGamesOptions
+                GameType.UNKNOWN -> emptyList()
+            }
+        }
+
         fun getGamesOptionType(gamesOption: String): GamesOptionType {
             // For example, the second NFL label is not a key and yields UNKNOWN.
             return stringToGamesOptionMap[gamesOption] ?:GamesOptionType.UNKNOWN
@@ -112,12 +139,16 @@
         fun getDefaultGamesOption(gameType: GameType): String {
             // The default is the first label of the matching list, the same label the maps above
             // pair with that list's type.
-            return when(gameType) {
-                GameType.NFL -> nflGamesOptions[0].title
-                GameType.COLLEGE -> collegeGamesOptions[0].title
-                GameType.COMBO -> comboGamesOptions[0].title
-                GameType.UNKNOWN -> empty
-            }
+            return gamesOptionsFor(gameType).firstOrNull()?.title ?: empty
+        }
+
+        /**
+         * Returns currentOption if the given game type offers it, otherwise the default option of
+         * that type. Use it when the game type changes, so that a shared choice is not lost.
+         */
+        fun getGamesOptionForGameType(gameType: GameType, currentOption: String): String {
+            val isOffered = gamesOptionsFor(gameType).any { it.title == currentOption }
+            return if (isOffered) currentOption else getDefaultGamesOption(gameType)
         }
     }
 }
